Several of the Toutiao session tests only look at the state after an action, so they can pass without the action doing anything. The banner test's "notification was cancelled" check passes just as well if the notification was never posted. Its click log checks pass if those lines were already written at show time. The interaction test cannot tell a dismissal's close from one the click caused. The feed and empty-code-id tests accept results they do not pin down. Each check should prove that its own step caused the outcome, and a failed load should name the request type.

The tests in this class mostly follow one pattern: load a request, perform one step (a click, a dismissal), then assert on state. The weakness is that almost none of them check the state before the step. An "after" assertion that is already true beforehand proves nothing about the step, and several of the present assertions are in exactly that position.

The clearest case is the banner test. It posts a notification under CHANNEL, clicks, and then asserts that getAllNotifications() is empty. The comment says empty means the click cancelled it. That is only true if the notification was there to begin with. If the notify call did not register, for example because of how the "ads" channel is handled, the list is empty before the click and the test still passes. The fix is to assert that exactly one notification exists just before performClick, so emptiness afterwards can only come from the click.

The same banner test checks logged(BoAdManager.TAG, "boring data click") and the "template download idle for BANNER" line after the click. The comment claims the click logs the first and sets up the download listener that logs the second. If either line were written during show or expose, which happen just before when the view is attached and the looper idles, the assertion would hold regardless of the click. So before clicking I assert with assertFalse that neither line has been logged yet, and that events[0] is still 0. Then the existing after-checks do mean what the comment says. That needs assertFalse, which the imports do not yet bring in, so a static import from org.junit.Assert joins the others.

The interaction test has a subtler gap. It clicks, dismisses the latest dialog, idles, and only then asserts events[0] == 1 and events[1] == 1. If the click itself closed the ad and fired onAdClose, events[1] would already be 1 before dismiss was ever called. The test named "ShowClickAndDismiss" would then not be testing the dismissal at all. I add checks right after the click: events[0] is 1 and events[1] is still 0. Before the click I check that request.clicked is null, events[0] is 0 and the dialog reports isShowing(). After the dismissal and idle I check that the dialog no longer shows. The final two asserts stay as they are, so nothing is loosened. The click count is just also pinned at the moment it should change.

Why assert on state rather than restructure the tests, for example by creating fresh listeners per step or resetting events? The events array already starts at zero for each test, since JUnit builds a new instance per test method. So what is missing is not isolation but evidence that the counters and logs were at their starting values just before the step. Plain preconditions in the existing style are the smallest change that closes each gap, and they read naturally next to the comments that describe the step.

The feed test has a different flaw. For FEED and LOCK_BANNER it casts request.loaded to ToutiaoAdSdkData and reads .request. If the load fails and onNoAd runs instead, loaded is null. Casting null succeeds, and the field access then throws a NullPointerException that names neither the type nor the reason. I assert first that request.noAd is null, with a message built from the type and the noAd text, and that request.loaded is not null. A failure then reads as "FEED reported no ad: …" rather than a bare NPE. The assertSame identity check is unchanged.

The empty-code-id test asserts only that noAd equals "code id is empty". A loader that reported the error and then went on to call onAdLoaded anyway would pass it. Keeping the request in a local and also asserting that loaded is null makes the test say what its name says: the failure reaches onNoAd, and only onNoAd.

To take an example input: with the banner request for code id "902" and a notification that was never actually recorded, the present test goes on to click and sees an empty list, so it passes. Under the new lines the size check before the click sees 0 instead of 1 and fails at that line, which points straight at the setup. With a FEED load that answered through onNoAd with some message, the present test fails with a NullPointerException inside the loop. The new lines fail on the assertNull whose message starts with "FEED reported no ad:" and carries the reported text.

There are edge cases to keep in mind. logged probably matches against Robolectric's captured log, which is reset between tests, so a false result before the click is meaningful within one test. ShadowDialog.getLatestDialog() is already read after the click in the present test. I rely on it still returning the same dialog after dismiss so I can read isShowing(); that is probably how the shadow behaves, since it tracks the last shown dialog rather than the last visible one. The renderFailureReachesOnNoAd test already checks both loaded and noAd in each half, so it needs nothing.

No production code or helper changes. Every existing assertion keeps its value and position relative to the step it follows, and comments are added or adjusted only where the new checks appear. What the sharpened tests pin down is causality: the notification disappears because of the click, the click lines appear because of the click, and the close arrives because of the dismissal.

@@ -8,6 +8,7 @@
 
 import static com.ad.RecordingRequest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,11 @@
     public void feedAndLockBannerDeliverSdkData() {
         for (RequestType type : new RequestType[]{RequestType.FEED, RequestType.LOCK_BANNER}) {
             RecordingRequest request = load(type, null, "901");
+            // onNoAd must stay unset and onAdLoaded must have run. Checking both first makes a
+            // failed load name its type and message instead of surfacing as a bare
+            // NullPointerException from the field access below.
+            assertNull(type + " reported no ad: " + request.noAd, request.noAd);
+            assertNotNull(type + " loaded nothing", request.loaded);
             // FEED and LOCK_BANNER must each give a ToutiaoAdSdkData whose request is the very
             // object passed in; any other result type fails the cast.
             assertSame(request, ((ToutiaoAdSdkData) request.loaded).request);
@@ -86,7 +92,10 @@
     @Test
     public void emptyCodeIdReachesOnNoAd() {
         // An empty code id fails TTAdNative's check, and its message reaches onNoAd unchanged.
-        assertEquals("code id is empty", load(RequestType.FEED, null, "").noAd);
+        RecordingRequest request = load(RequestType.FEED, null, "");
+        assertEquals("code id is empty", request.noAd);
+        // The failure must be the only answer: onAdLoaded may not run as well.
+        assertNull(request.loaded);
     }
 
     @Test
@@ -105,6 +114,14 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(banner.getView());
         idle();
         assertTrue(logged(BoAdManager.TAG, "boring data expose"));
+        // Before the click nothing it is meant to cause may be present yet: the posted
+        // notification is still there, the listener has not run, and neither the click line nor
+        // the download line has been logged. Without this, a notification that was never posted
+        // or lines logged at show time would let the checks below pass without any click.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, events[0]);
+        assertFalse(logged(BoAdManager.TAG, "boring data click"));
+        assertFalse(logged(BoAdManager.TAG, "template download idle for BANNER"));
         // A single click must call the app listener exactly once, log the boring click, and set up
         // the download listener whose idle line is checked below.
         banner.getView().performClick();
@@ -134,13 +151,22 @@
         ad.show(Robolectric.buildActivity(Activity.class).setup().get());
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been clicked before the click below.
+        assertNull(request.clicked);
+        assertEquals(0, events[0]);
         ad.getView().performClick();
         // The click reaches the request's onAdClicked with the wrapper itself as the ad.
         assertSame(ad, request.clicked);
+        // The click is counted at once and must not close the ad; otherwise the close check below
+        // would pass without the dismissal doing anything.
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
         ShadowDialog.getLatestDialog().dismiss();
         // Dialog dismissal runs its listener from a posted message, so the looper must idle before
         // events[1] is checked.
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, events[0]);
         assertEquals(1, events[1]);
     }
